When the vendor info form builds its layout, it spells out the full grid placement separately for each of the two labels, the filter panel and the vendor name field. Most of those settings are identical every time: one row and one column spanned, no inset except five pixels on the right. The few values that really differ are hard to pick out, and a change to the common spacing has to be repeated four times without a slip. State the shared cell settings once, and keep the resulting layout of all four components exactly as it is today.

Each of the four components gets its own OWGridConstraints object, and each object is filled in field by field. For every one of them the code sets row, column, rowspan, colspan, fill, anchor, the four insets, preferredHeight and preferredWidth. That is twelve assignments per component, and half of them never vary: rowspan and colspan are 1, the top, left and bottom insets are 0, and the right inset is 5 in all four places.

The cost is mostly in reading and in later upkeep. Someone who wants to know how the VendorIcon label differs from the VendorLabel label has to compare two long runs of assignments to find that only the row and the preferred width change. Someone who wants a different gap on the right has to alter gridConstraints1 through gridConstraints4 by hand, and one missed place leaves a label or an input slightly out of line with nothing to signal it.

I want the common part to live in one small private method of this class, createCellConstraints, which takes the row and the column and returns a fresh constraints object with the spans and insets already set. Row and column become parameters because every component needs them and they are what identifies the cell. The call then reads almost like a sentence: createCellConstraints(2, 1) is the second row, first column.

I considered passing fill, anchor and the preferred size as parameters too, which would shrink each call site to a single line. That would give a method with six bare numbers in a row, and a call such as 2, 1, 1, 102, 17, 71 says nothing to the reader without a trip to the signature. Leaving those four as named assignments next to the component keeps the differing values labelled, and that is the very thing that is hard to see now.

There is also a pattern in fill and anchor: the two labels in column 1 use 1 and 102, while the filter panel and the text field in column 2 use 2 and 108. I could derive both from the column, but that would turn a coincidence of this small form into a rule hidden inside the method. A later component in either column may well want a different alignment, so I leave these values explicit at each call site.

Another tempting route is one shared constraints object that is adjusted between the add calls. I avoid that on purpose. Whether the layout copies the constraints or keeps the reference it is given would have to be checked in the layout class, and if it keeps the reference, all four components would end up with the values set last. Returning a new OWGridConstraints on every call preserves the present one-object-per-component arrangement, so the question never arises.

Taking VendorIcon as an example, the present lines produce row 2, column 1, rowspan 1, colspan 1, fill 1, anchor 102, insets 0, 0, 0 and 5 for top, left, bottom and right, and a preferred size of 17 high by 71 wide. With the new method, createCellConstraints(2, 1) supplies the row, the column, the spans and the insets, the two assignments that follow supply fill 1 and anchor 102, and the preferred size is assigned as before. The object handed to this.add holds the same twelve values.

The same comparison for txtVendorID gives row 1, column 2, both spans 1, fill 2, anchor 108, the same insets with 5 on the right, and a preferred size of 21 by 4, both before and after. The only thing that moves is the order of the assignments: the insets are now set before fill and anchor instead of after them. These are plain field writes with constant values that do not depend on one another, so the order has no effect on the finished object.

The point to be careful about is swapping the two arguments, since both are small integers and the compiler cannot tell them apart. A swap would be quiet for the panel, whose cell is 2, 2, but it would exchange the cells of VendorIcon and txtVendorID. I keep the parameter order row then column, matching the order in which the fields are assigned today, and the comment on the method says that both count from 1. The existing remark about VendorIcon sitting under VendorLabel stays beside its call, because it explains the choice of cell.

A test should pin down the layout and not the helper, which is private. For each of the four components it would check the cell, the spans, the insets, fill, anchor and preferred size against today's values, with the right inset of 5 and the cells of VendorIcon and txtVendorID as the most useful checks. Whether the grid layout lets a test read constraints back still has to be checked; if it does not, comparing the laid-out positions of the components is the next best thing. No public method changes its signature, so callers should notice nothing.

@@ -243,18 +243,10 @@
     //+-------+
     //| VendorIcon
     //+-------+
-    OWGridConstraints gridConstraints1 = new OWGridConstraints();
-        // Second row, first column, directly under VendorLabel, which sits in row 1.
-        gridConstraints1.row = 2;
-        gridConstraints1.column = 1;
-        gridConstraints1.rowspan = 1;
-        gridConstraints1.colspan = 1;
+    // Second row, first column, directly under VendorLabel, which sits in row 1.
+    OWGridConstraints gridConstraints1 = createCellConstraints(2, 1);
         gridConstraints1.fill = 1;
         gridConstraints1.anchor = 102;
-          gridConstraints1.insets.top = 0;
-          gridConstraints1.insets.left = 0;
-          gridConstraints1.insets.bottom = 0;
-          gridConstraints1.insets.right = 5;
         gridConstraints1.preferredHeight = 17;
         gridConstraints1.preferredWidth = 71;
     // Each component is added twice, to this container with its grid constraints for layout and to
@@ -285,17 +277,9 @@
     //+-------+
     //| cmbIconPanel
     //+-------+
-    OWGridConstraints gridConstraints2 = new OWGridConstraints();
-        gridConstraints2.row = 2;
-        gridConstraints2.column = 2;
-        gridConstraints2.rowspan = 1;
-        gridConstraints2.colspan = 1;
+    OWGridConstraints gridConstraints2 = createCellConstraints(2, 2);
         gridConstraints2.fill = 2;
         gridConstraints2.anchor = 108;
-          gridConstraints2.insets.top = 0;
-          gridConstraints2.insets.left = 0;
-          gridConstraints2.insets.bottom = 0;
-          gridConstraints2.insets.right = 5;
         gridConstraints2.preferredHeight = 26;
         gridConstraints2.preferredWidth = 130;
     this.add(cmbIconPanel, gridConstraints2);
@@ -332,17 +316,9 @@
     //+-------+
     //| VendorLabel
     //+-------+
-    OWGridConstraints gridConstraints3 = new OWGridConstraints();
-        gridConstraints3.row = 1;
-        gridConstraints3.column = 1;
-        gridConstraints3.rowspan = 1;
-        gridConstraints3.colspan = 1;
+    OWGridConstraints gridConstraints3 = createCellConstraints(1, 1);
         gridConstraints3.fill = 1;
         gridConstraints3.anchor = 102;
-          gridConstraints3.insets.top = 0;
-          gridConstraints3.insets.left = 0;
-          gridConstraints3.insets.bottom = 0;
-          gridConstraints3.insets.right = 5;
         gridConstraints3.preferredHeight = 17;
         gridConstraints3.preferredWidth = 83;
     this.add(VendorLabel, gridConstraints3);
@@ -377,17 +353,9 @@
     //+-------+
     //| txtVendorID
     //+-------+
-    OWGridConstraints gridConstraints4 = new OWGridConstraints();
-        gridConstraints4.row = 1;
-        gridConstraints4.column = 2;
-        gridConstraints4.rowspan = 1;
-        gridConstraints4.colspan = 1;
+    OWGridConstraints gridConstraints4 = createCellConstraints(1, 2);
         gridConstraints4.fill = 2;
         gridConstraints4.anchor = 108;
-          gridConstraints4.insets.top = 0;
-          gridConstraints4.insets.left = 0;
-          gridConstraints4.insets.bottom = 0;
-          gridConstraints4.insets.right = 5;
         gridConstraints4.preferredHeight = 21;
         gridConstraints4.preferredWidth = 4;
     this.add(txtVendorID, gridConstraints4);
@@ -411,6 +379,25 @@
 
   }
 
+  /**
+   * Returns new constraints for a component that occupies a single grid cell, with rows and
+   * columns numbered from 1. The only inset is 5 pixels on the right; the caller sets fill, anchor
+   * and preferred size.
+   */
+  private OWGridConstraints createCellConstraints(int row, int column)
+  {
+    OWGridConstraints constraints = new OWGridConstraints();
+    constraints.row = row;
+    constraints.column = column;
+    constraints.rowspan = 1;
+    constraints.colspan = 1;
+    constraints.insets.top = 0;
+    constraints.insets.left = 0;
+    constraints.insets.bottom = 0;
+    constraints.insets.right = 5;
+    return constraints;
+  }
+
   public void setPreferred(Dimension preferredSize)
   {
     // The stored Dimension is not what getPreferredSize returns, because that method rebuilds the
